The report screen crashes when the chosen year has no months or no quarters. When the option list arrives, or when the user picks such a year from the year popup or switches to a mode with an empty list, the screen always selects the first entry of that list and reads its quar value. On an empty list that throws and takes down the activity. A year with no months or quarters yet is ordinary data, and the screen should treat it as such. It should select nothing in that mode, show the existing no-data text and send no report request.

The screen always works from one current option, mMonthReportOptionListInfo. Every path that loads reports for a new option or mode, except year mode, does the same thing: it sets a selected index to 0, casts entry 0 of monthList or quarList to MonthInfo or QuarInfo, and passes that entry's quar, with the option's year, to getData. setView's own doc comment says monthList must not be empty, or get(0) throws. Nothing enforces that. The option comes straight from the server, and the year popup hands over whatever option sits in the chosen row.

Four places index into a list that can be empty. The first is setView. It runs when the option list first arrives, and again from the popup in month mode or before any mode has been chosen. The second is the quarter branch of the popup's item listener. The third and fourth are the month and quarter branches of the radio group's checked-change listener. Year mode needs no entry from either list, so it is safe. The two grid click listeners are also safe, because a click can only report a position that the grid actually shows.

Take an option for "2016" whose monthList is empty. Today setView writes "2016" into tv_year, sets mSelectedIndexMonth to 0 and calls monthList.get(0). That throws IndexOutOfBoundsException while the first option response is being handled, so the user never sees the screen. If the same year is picked from the popup in quarter mode with an empty quarList, quarList.get(0) throws in the same way after the list has already been cleared.

I want every such path to end in the state the screen already uses for "nothing to show". That means no highlighted cell in the grid, an empty report list, tv_no_data visible, and no call to getData. I do not want a call to getData with a made-up quar, such as an empty string or the option's own year-level quar. That would send the server a request for a period the user did not choose, and year mode would look identical to an empty month. Skipping the request also avoids a round trip whose only use would be to bring up the no-data text.

The check and the no-data display go into one small private helper placed next to getData. It takes the list, returns true when the list is null or empty, and in that case makes tv_no_data visible. I type the parameter as List<?>. The helper only needs isEmpty, and this avoids depending on the exact element type that the option declares for monthList and quarList. The helper does not clear the report adapter. Every caller has already done that: the popup listener and the radio listener call mAdapter.clearAll first, and on the very first load the adapter is new and empty. Clearing again would only repeat work.

Each caller then decides what "select nothing" means for its own grid. setView sets mSelectedIndexMonth to -1, pushes that to the month grid adapter, invalidates the grid and returns before it reaches get(0). tv_year still shows the option's year, so the header stays correct. The popup's quarter branch does the same with mSelectedIndexQuar and the quarter grid. Otherwise the old quarter highlight from the previous year would sit on a grid that now has no cells. In the radio listener both indices are already reset to -1 and both grids are notified before the mode branches run, so the month and quarter branches only need to return early after setting grid visibility. mCheckedId is already updated by then. Tapping the same button again still returns at the guard at the top, and switching to another mode still works normally.

I also considered letting the grid click listeners guard their get calls. They index with the position that the grid itself reported, and that position is always within the adapter's data, so a guard there would protect against nothing. I keep those listeners as they are.

Some cases need thought. A list that is null rather than empty gets the same treatment, and today it would throw a NullPointerException in the same spot. If one mode of a year is empty and the other is not, switching to the non-empty mode requests data as before. tv_no_data may stay visible until the report response comes back; the response handling is probably what hides it again on success, just as it does today after an empty result. If the user picks a year with data after a year without, setView selects month 0 again and sends the request. Month mode is also the mode taken when no radio button has been checked yet (mCheckedId is -1), so the first load and the popup's fallback share the new guard in setView.

Several comments become false or incomplete. The file header says setView selects the first month and asks for that month's reports, and it needs to mention the empty case. setView's doc comment states the very precondition that is being removed. The popup comment says the current mode is reloaded from its first entry. The radio comment says item 0 of the new mode's grid is selected and its data requested. Each of these should describe the no-data outcome instead.

A caller would notice only two differences. The activity no longer crashes on such data, and the no-data text appears at once without waiting for a network reply. Every option with non-empty lists follows exactly the same steps and sends exactly the same getData arguments as before. For example, an option for "2017" whose monthList starts with an entry whose quar is "01" still selects month 0 and requests ("2017", "01"). Nothing about the request protocol changes.

A test should pin down three outcomes. The first is an option response whose first entry has an empty monthList: the activity must survive, tv_year must show the year, tv_no_data must be visible, no report request may be made, and the month grid may show no selection. The second is the popup in quarter mode choosing a year with an empty quarList, with the same expectations for the quarter grid. The third is switching to month or quarter mode on an option whose list for that mode is empty. One more case belongs beside them: an option with data must still request entry 0 in every mode, so that the early returns are shown not to swallow normal loads.

@@ -3,10 +3,11 @@
  * through DaoControler, whose results come back through onResponseResult. onCreate asks only for
  * the option list; when a response tagged 164 succeeds, its first entry becomes the current
  * option, initView builds the header, grids and listeners from it, and setView selects the first
- * month and asks for that month's reports. Reports arrive as responses tagged 167 and fill the
- * list adapter. The radio group, the two grids and the year popup all share
- * mMonthReportOptionListInfo and the selected-index fields, and each of them clears the list
- * before asking for data again.
+ * month and asks for that month's reports, or shows the no-data text when the option has no
+ * months. Reports arrive as responses tagged 167 and fill the list adapter. The radio group, the
+ * two grids and the year popup all share mMonthReportOptionListInfo and the selected-index
+ * fields, and each of them clears the list before asking for data again; a mode whose list is
+ * empty selects nothing and shows the no-data text instead.
  */
 package com.evvinor.pedata.ui.activity.report;
 
@@ -180,11 +181,30 @@
     }
 
     /**
+     * Shows the no-data text when the given month or quarter list has no entries, so that callers
+     * can skip selecting entry 0 and requesting data; returns true in that case.
+     */
+    private boolean showNoDataIfEmpty(List<?> list) {
+        if (list == null || list.isEmpty()) {
+            tv_no_data.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Puts the screen in its default month state: shows the option's year, selects month 0 and
-     * loads it. monthList must not be empty, or get(0) throws.
+     * loads it. When monthList is empty no month is selected, nothing is requested and the
+     * no-data text is shown.
      */
     private void setView() {
         tv_year.setText(mMonthReportOptionListInfo.year);
+        if (showNoDataIfEmpty(mMonthReportOptionListInfo.monthList)) {
+            mSelectedIndexMonth = -1;
+            mSeasonReportMonthGridAdapter.setSelectedPosition(mSelectedIndexMonth);
+            mSeasonReportMonthGridAdapter.notifyDataSetInvalidated();
+            return;
+        }
         mSelectedIndexMonth = 0;
         mSeasonReportMonthGridAdapter.setSelectedPosition(mSelectedIndexMonth);
         mSeasonReportMonthGridAdapter.notifyDataSetInvalidated();
@@ -228,21 +248,28 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 // Each popup row is a complete option for one year; picking one replaces the
-                // current option and reloads the current mode from its first entry.
+                // current option and reloads the current mode from its first entry, or shows the
+                // no-data text when that mode has no entries for the chosen year.
                 MonthReportOptionListInfo info = (MonthReportOptionListInfo) mAdapterDic1.getItem(position);
                 mMonthReportOptionListInfo = info;
                 mSeasonReportMonthGridAdapter.refreshAll(info.monthList);
                 mSeasonReportQuarGridAdapter.refreshAll(info.quarList);
                 mAdapter.clearAll();
-                // Quarter mode keeps the quarter grid and selects its first quarter; unlike
-                // setView, the month selection is left as it is.
+                // Quarter mode keeps the quarter grid and selects its first quarter, if the year
+                // has any; unlike setView, the month selection is left as it is.
                 if (mCheckedId == rb_quar.getId()) {
                     tv_year.setText(info.year);
-                    mSelectedIndexQuar = 0;
-                    mSeasonReportQuarGridAdapter.setSelectedPosition(mSelectedIndexQuar);
-                    mSeasonReportQuarGridAdapter.notifyDataSetInvalidated();
-                    QuarInfo quarInfo = (QuarInfo) info.quarList.get(mSelectedIndexQuar);
-                    getData(info.year, quarInfo.quar);
+                    if (showNoDataIfEmpty(info.quarList)) {
+                        mSelectedIndexQuar = -1;
+                        mSeasonReportQuarGridAdapter.setSelectedPosition(mSelectedIndexQuar);
+                        mSeasonReportQuarGridAdapter.notifyDataSetInvalidated();
+                    } else {
+                        mSelectedIndexQuar = 0;
+                        mSeasonReportQuarGridAdapter.setSelectedPosition(mSelectedIndexQuar);
+                        mSeasonReportQuarGridAdapter.notifyDataSetInvalidated();
+                        QuarInfo quarInfo = (QuarInfo) info.quarList.get(mSelectedIndexQuar);
+                        getData(info.year, quarInfo.quar);
+                    }
                 } else if (mCheckedId == rb_year.getId()) {
                     tv_year.setText(info.year);
                     getData(info.year, info.quar);
@@ -277,7 +304,8 @@
         rb_year = (RadioButton) mHeaderView.findViewById(R.id.rb_year);
         // Changing mode clears both selections and the report list, then selects item 0 of the new
         // mode's grid and asks for its data. For example, month to quarter resets the month index
-        // to -1 and requests the year with quarList.get(0).quar.
+        // to -1 and requests the year with quarList.get(0).quar. If the new mode's list is empty,
+        // nothing is selected or requested and the no-data text is shown.
         rg_indicator.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -298,6 +326,9 @@
                 if (checkedId == rb_month.getId()) {
                     gv_month.setVisibility(View.VISIBLE);
                     gv_quar.setVisibility(View.GONE);
+                    if (showNoDataIfEmpty(mMonthReportOptionListInfo.monthList)) {
+                        return;
+                    }
                     mSelectedIndexMonth = 0;
                     mSeasonReportMonthGridAdapter.setSelectedPosition(mSelectedIndexMonth);
                     mSeasonReportMonthGridAdapter.notifyDataSetInvalidated();
@@ -308,6 +339,9 @@
                 } else if (checkedId == rb_quar.getId()) {
                     gv_month.setVisibility(View.GONE);
                     gv_quar.setVisibility(View.VISIBLE);
+                    if (showNoDataIfEmpty(mMonthReportOptionListInfo.quarList)) {
+                        return;
+                    }
                     mSelectedIndexQuar = 0;
                     mSeasonReportQuarGridAdapter.setSelectedPosition(mSelectedIndexQuar);
                     mSeasonReportQuarGridAdapter.notifyDataSetInvalidated();
